The openNavigation tests cover refused input only thinly. An empty node list and truncated JSON are checked for their msg, but nothing checks that the page stays put. A single node, the closest miss to a valid route, is never tried, nor is well-formed JSON of the wrong shape. Nothing shows that the page ignores an end-of-guidance broadcast meant for another web view, and a missing hash code in the plan intent is masked by a default. Please cover these cases, and make an expected screen that never opens fail clearly, so that regressions here are caught.

The openNavigation test does its main job today: it sends a valid route, reads the plan intent, and checks that the back URL is finally loaded. The refusals are squeezed in between as two assertions on msg. Each of them proves that an answer comes back with the right text, but neither looks at what else happens. If the handler answered "nodes count < 2" and still opened NaviRoutePlanActivity, both assertions would pass and the extra intent would sit unread in the application's shadow.

The inputs also miss the interesting boundary. The message says "nodes count < 2", yet the only list sent is `{"nodes":[]}`, which has zero nodes. A handler that merely tested for an empty list would give the same answer. With one node, such a handler would go on to plan a route from a single point, and the present lines would never notice. Sending one well-formed node and expecting the same msg pins the comparison to the number the message states.

The unparsable input has a similar gap. `{"nodes":[` is truncated, so it fails as syntax. `{"nodes":7}` is valid JSON whose nodes member isn't a list, which is a different way for a caller to get it wrong. Gson reports that mismatch as a JSON exception when it binds to a list, so I expect the same failure text. That assumes the handler binds nodes to a list type and catches both failures alike, which is probably so but should be confirmed by running the case.

The broadcast has a hole too. The intent carries webViewHashCode, which only makes sense if the receiving page compares it with its own web view. The test only ever sends the matching value, so a receiver that ignored the extra and loaded every URL would pass. I want to send the same back URL first with the plan's hash code plus one, let the main looper run, and assert that the URL is not the last loaded one. Then the matching broadcast goes out and the existing wait applies. Using the same URL for both keeps the difference down to the hash code alone. The order matters, because once the matching broadcast has loaded the URL, a stray one would prove nothing.

The way the hash code is read deserves a check as well. `plan.getIntExtra("webViewHashCode", 0)` returns 0 when the extra is absent, so a plan intent that lost it would lead to a broadcast carrying 0, and the test would then most likely end in a wait that never succeeds. Asserting `plan.hasExtra("webViewHashCode")` first puts the failure where the cause is.

For the negative checks I need a way to say that no screen opened. `started()` can't serve, because it is declared to return a non-null Intent and takes whatever `nextStartedActivity` gives. Today it waits on `{ true }`, which is satisfied at once, so if nothing has started it trips over a null with no hint of the reason. I change it to wait until `peekNextStartedActivity()` is non-null and then take the intent. A start that arrives a little late is now tolerated, and a missing one fails in the wait. Callers still receive the same intent in the same order, since peeking doesn't remove anything.

The refusal helper runs the main looper until idle and then asserts that the same peek yields null. I idle the looper directly instead of using `waitFor { true }`, because a negative check is only worth something if the queued work has really run. For the single-node request, the present lines give no result at all, since it is never sent. Under the new lines it must answer "nodes count < 2" and leave the shadow without an intent, and the raw request appears in the failure message if either part goes wrong.

I considered leaving the refusals where they stand and adding the peek after each one. That would work, but the main test already follows one story from route to back URL, and four refusals in the middle would bury it. A separate test keeps both readable, and both existing msg checks move there unchanged. It grants the location permissions first, just as the main test does, so that a permission request can't be mistaken for a started screen or hide the answer under test.

After the four refusals, the new test sends the valid route and expects code 0 and a plan intent whose data equals the route. This shows that a refusal doesn't leave the handler stuck. It also guards the negative checks against passing for the wrong reason, such as a page that can't start anything in that setup. Both tests therefore need the same route string, so it becomes a property of the class with its text untouched, including the line break inside the raw string, because the data comparison depends on the exact characters.

The opening comment describes the refusals as a msg only and calls the broadcast the last step. Neither is accurate once a refusal must also start nothing and a further test follows, so I reword those sentences. The new checks rest on Robolectric, JUnit and the Android looper, which the tests already depend on, so only imports are needed. If the stray broadcast or the wrongly shaped JSON turns out to fail, that points at the page's own handling, and the assertion should stay as it is.

@@ -2,13 +2,14 @@
  * Sends handlers that start other screens and reads each started intent from the application's
  * shadow through started(). Web pages go to X5WebActivity with a t= query appended, or to
  * NativeWebActivity for the privacy flag. Route pageId 1 opens ProtocolActivity on a content URL.
- * openNavigation passes its JSON unchanged to NaviRoutePlanActivity and reports too few nodes or
- * bad JSON in msg. The last step sends the local broadcast that ends guidance and checks that this
- * page's web view loads the back URL.
+ * openNavigation passes its JSON unchanged to NaviRoutePlanActivity. Too few nodes or bad JSON is
+ * reported in msg and starts no screen. The local broadcast that ends guidance makes this page's
+ * web view load the back URL, but only when it carries the hash code from the plan intent.
  */
 package com.dorlarex.serviceplatform.supplier.web
 
 import android.content.Intent
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dorlarex.serviceplatform.supplier.TestSdk
 import com.dorlarex.serviceplatform.supplier.commonsdk.navigation.NaviRoutePlanActivity
@@ -18,6 +19,8 @@
 import com.dorlarex.serviceplatform.supplier.web.ui.activity.X5WebActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,27 @@
 class NavigationBridgeTest {
     private val page = BridgePage()
 
+    private val route = """{"backUrl":"https://h5.example/order/7","nodes":[{"title":"上海火车站","lat":31.25553,"lon":121.46221},
+            {"title":"徐家汇公园","lat":31.19904,"lon":121.44601}]}"""
+
     private fun started(): Intent {
-        // Gives queued work a turn before the intent is taken. nextStartedActivity removes the
-        // intent, so each call sees the next start.
-        TestSdk.waitFor { true }
+        // Waits for a start, so a screen that never opens fails here. nextStartedActivity removes
+        // the intent, so each call sees the next start.
+        TestSdk.waitFor { shadowOf(page.app).peekNextStartedActivity() != null }
         return shadowOf(page.app).nextStartedActivity
+    }
+
+    /** Expects openNavigation to answer [data] with [msg] and to open no screen for it. */
+    private fun assertRefused(msg: String, data: String) {
+        assertEquals(data, msg, page.call("openNavigation", data)["msg"].asString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("screen started for $data", shadowOf(page.app).peekNextStartedActivity())
+    }
+
+    /** Sends what the guidance sends when it ends (NaviFragment), meant for one web view. */
+    private fun endGuidance(webViewHashCode: Int, url: String) {
+        LocalBroadcastManager.getInstance(page.app).sendBroadcast(Intent("LocalBroadcast_webView_loadUrl")
+            .putExtra("webViewHashCode", webViewHashCode).putExtra("url", url))
     }
 
     /**
@@ -72,22 +91,39 @@
         // The location group that BridgePage.LOCATION lists is granted before route planning is
         // asked for.
         shadowOf(page.app).grantPermissions(*BridgePage.LOCATION)
-        val route = """{"backUrl":"https://h5.example/order/7","nodes":[{"title":"上海火车站","lat":31.25553,"lon":121.46221},
-            {"title":"徐家汇公园","lat":31.19904,"lon":121.44601}]}"""
         assertEquals(0, page.call("openNavigation", route)["code"].asInt)
         val plan = started()
         assertEquals(NaviRoutePlanActivity::class.java.name, plan.component!!.className)
         // The whole request string is passed on as data, unchanged.
         assertEquals(route, plan.getStringExtra("data"))
-        // Both failures answer in msg: fewer than two nodes, and data that Gson can't parse.
-        assertEquals("nodes count < 2", page.call("openNavigation", """{"nodes":[]}""")["msg"].asString)
-        assertEquals("gson转换data数据失败", page.call("openNavigation", """{"nodes":[""")["msg"].asString)
+        // Checked first, because the default of getIntExtra would hide a missing extra.
+        assertTrue(plan.hasExtra("webViewHashCode"))
+        val hashCode = plan.getIntExtra("webViewHashCode", 0)
+        val backUrl = "https://h5.example/order/7"
 
-        // what the guidance sends when it ends (NaviFragment)
-        LocalBroadcastManager.getInstance(page.app).sendBroadcast(Intent("LocalBroadcast_webView_loadUrl")
-            .putExtra("webViewHashCode", plan.getIntExtra("webViewHashCode", 0)).putExtra("url", "https://h5.example/order/7"))
-        // The broadcast carries the hash code taken from the plan intent. The shadow WebView's
-        // lastLoadedUrl then has to show this page loading the back URL.
-        TestSdk.waitFor { page.system.lastLoadedUrl == "https://h5.example/order/7" }
+        // A broadcast meant for another web view leaves this page where it is.
+        endGuidance(hashCode + 1, backUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(backUrl, page.system.lastLoadedUrl)
+
+        // With the hash code taken from the plan intent, the shadow WebView's lastLoadedUrl has to
+        // show this page loading the back URL.
+        endGuidance(hashCode, backUrl)
+        TestSdk.waitFor { page.system.lastLoadedUrl == backUrl }
+    }
+
+    @Test
+    fun openNavigationRefusesUnusableRoutesWithoutOpeningAScreen() {
+        shadowOf(page.app).grantPermissions(*BridgePage.LOCATION)
+        assertRefused("nodes count < 2", """{"nodes":[]}""")
+        // One node is the closest miss to a valid route.
+        assertRefused("nodes count < 2", """{"nodes":[{"title":"上海火车站","lat":31.25553,"lon":121.46221}]}""")
+        // Truncated JSON, then well-formed JSON whose nodes are not a list.
+        assertRefused("gson转换data数据失败", """{"nodes":[""")
+        assertRefused("gson转换data数据失败", """{"nodes":7}""")
+
+        // The refusals do not keep the next valid route from being planned.
+        assertEquals(0, page.call("openNavigation", route)["code"].asInt)
+        assertEquals(route, started().getStringExtra("data"))
     }
 }
